When a slide animation is still running and a new move arrives, the old animation is never stopped. It keeps repositioning the keyboard, boards and divider on every frame, so an immediate move can be overwritten. When the old animation finishes it may hide the boards or tell the IME the slide has ended, even though the newer move has opened a board again. The IME can also be told a slide began twice without an end in between. Only the most recent move should control the views, and each begin should be matched by exactly one end.

Today setTranslation updates the translation field straight away. For an animated move it builds a SlideAnimation and starts it. That object registers itself as both update listener and animator listener, then runs to completion regardless of anything that happens afterwards. Nothing in the manager keeps a reference to it. A later call to setTranslation therefore has no way to stop it. Every frame of the old animation keeps writing its own interpolated value into the views. Its onAnimationEnd still runs hideAll when hideOnEnd was set, and still calls ime.endSlide when its endTranslation was 0.

The begin detection adds a second problem. It tests translation == 0.0f && value != 0.0f, and translation is set to the target when the move starts, not when the views get there. Take a screen 1080 pixels wide, so halfWidth is 540 and snapToNearest's quarter is 270. With translation at 200, snapToNearest calls setTranslation(0, true, false, true). The translation becomes 0 and an animation from 200 toward 0 starts, with hideOnEnd set. Suppose that before it ends a drag calls slideTo(300, false), which is probably how the touch handler moves the keyboard.

Under the present lines, translation is 0 and value is 300, so ime.beginSlide fires a second time even though the first slide never ended. The keyboard is set to 300, and on the next frame the old animation pulls it back toward 0. The old animation then ends at 0: it hides both boards, calls ime.endSlide while translation reads 300, and leaves the keyboard drawn at 0. The result is two begins, one end, hidden boards, and a view that disagrees with the stored translation.

A second case runs the other way. An animation from 0 toward -540 is running when onKeyboardStateChanged asks for slideTo(0, false). The immediate path sets translation to 0, calls ime.endSlide and places the views at 0. The still-running animation then drags the keyboard back out to -540, even though the manager believes it is closed.

The fix is to remember the running animation in a field and cancel it whenever a new move is accepted. The cancellation goes after the range, equality and regular-keyboard guards, so a request that is ignored does not disturb a valid animation in flight. It goes before the begin detection and before the views are positioned, so the new move owns the views from then on.

Cancelling raises a detail of ValueAnimator: cancel() calls onAnimationCancel and then onAnimationEnd. The animation therefore gets a cancelled flag, set before animator.cancel(). When the flag is set, onAnimationEnd returns early, without hiding anything and without ending the slide. An animation that finishes normally clears the manager's field only if it is still the current one, so a stale end cannot clear a newer animation's reference.

Cancelling an animation headed for 0 also drops the endSlide it would have sent. Keeping the translation == 0 test for begin would then still send a second beginSlide. I considered calling endSlide at the moment of cancellation instead, but that reports a slide ending that is in fact continuing. The cleaner model is to track whether a slide is active. A small beginSlide helper sets the flag and notifies the IME, and a matching endSlide helper reports only while the flag is set. The begin detection becomes "no slide active and value is not 0". In every uninterrupted sequence this is the same as the old test, because the flag is false exactly when the last move reached 0 and reported its end. Both the immediate return to 0 and the animation end then go through the helper.

Replaying the two examples with the new code gives different results. In the first, slideTo(300, false) cancels the closing animation. No second beginSlide is sent, because the slide is still active. The keyboard stays at 300, the boards stay shown, and endSlide comes later, when the keyboard really returns to 0. In the second, the immediate slideTo(0, false) cancels the opening animation. The views remain at 0 and endSlide is reported once.

Some cases are deliberately left alone. A forced setTranslation(0, ...) while an animation toward 0 is running still returns early on the equality check, so that animation finishes and hides the boards as before. An ignored request beyond ±halfWidth never reaches the cancellation. Callers keep the same public methods and signatures. release is unchanged: a closing animation still running when the manager is replaced may still report its end, and since release clears leftBoard and rightBoard its hideAll reaches only the divider.

A test should drive the manager with mocked IME and keyboard objects, then start an animated close and interrupt it with an immediate move away from 0. It should verify that beginSlide was called once, that endSlide and the boards' hide were not called when the animator is cancelled, and that the keyboard's translationX keeps the immediate value. A second test should check that an uninterrupted open-then-close still gives exactly one begin and one end.

@@ -57,6 +57,16 @@
      * still running toward it.
      */
     private float translation = 0.0f;
+    /**
+     * Animation currently moving the views, or null when none is running. Each accepted move
+     * cancels it so that only the latest target drives the views.
+     */
+    private SlideAnimation currentAnimation;
+    /**
+     * True between ime.beginSlide and the matching ime.endSlide, so each is reported once even
+     * when an animation back to 0 is interrupted.
+     */
+    private boolean slideActive = false;
 
     private NumericSubpanelKeyboardView numericBoard;
     private QuickPhrasesView phrasesBoard;
@@ -224,11 +234,16 @@
             return;
         }
 
+        // Stop any animation still running: left alone it would keep overwriting the positions
+        // set below and later hide the boards or end the slide for a target that no longer holds.
+        cancelAnimation();
+
         // Detect begin slide event
-        if (translation == 0.0f && value != 0.0f) {
+        if (!slideActive && value != 0.0f) {
             // Leaving 0 begins a slide; the matching endSlide comes when the value returns to 0,
-            // at once if not animated, otherwise from the animation's end.
-            ime.beginSlide();
+            // at once if not animated, otherwise from the animation's end. An interrupted
+            // animation back to 0 never ended the slide, so moving away again begins no second one.
+            beginSlide();
         }
 
         translation = value;
@@ -246,7 +261,7 @@
         if (translation == 0.0f) {
             KeyboardController.getInstance().getInputBoardController().refreshBar();
             if (!animate) {
-                ime.endSlide();
+                endSlide();
             }
         }
 
@@ -306,12 +321,34 @@
                     leftWidth,
                     rightWidth,
                     hideBoardsOnAnimationEnd);
+            currentAnimation = slideAnimation;
             slideAnimation.start();
         }
     }
 
     public float getTranslation() {
         return translation;
+    }
+
+    private void cancelAnimation() {
+        if (currentAnimation != null) {
+            SlideAnimation running = currentAnimation;
+            currentAnimation = null;
+            running.cancel();
+        }
+    }
+
+    private void beginSlide() {
+        slideActive = true;
+        ime.beginSlide();
+    }
+
+    private void endSlide() {
+        // Only the first return to 0 after a begin is reported.
+        if (slideActive) {
+            slideActive = false;
+            ime.endSlide();
+        }
     }
 
     /**
@@ -331,6 +368,7 @@
 
         private ValueAnimator animator;
         private boolean hideOnEnd;
+        private boolean cancelled = false;
 
         SlideAnimation(SlideBoard leftBoard, View target, SlideBoard rightBoard, float endTranslation, int leftWidth, int rightWidth, boolean hideOnEnd) {
             this.leftBoard = leftBoard;
@@ -357,6 +395,15 @@
             animator.addListener(this);
 
             animator.start();
+        }
+
+        void cancel() {
+            // Set before cancelling, because ValueAnimator reports onAnimationEnd right after
+            // onAnimationCancel and that end must not hide the boards or end the slide.
+            cancelled = true;
+            if (animator != null) {
+                animator.cancel();
+            }
         }
 
         @Override
@@ -397,6 +444,15 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled animation was replaced by a newer move, which now owns the views and
+            // the slide state.
+            if (cancelled) {
+                return;
+            }
+            if (currentAnimation == this) {
+                currentAnimation = null;
+            }
+
             if (hideOnEnd) {
                 hideAll();
             }
@@ -404,7 +460,7 @@
             // Only an animation that ends at 0 ends the IME slide; its start was reported in
             // setTranslation.
             if (endTranslation == 0f) {
-                ime.endSlide();
+                endSlide();
             }
         }
 
